The tangram board is laid out as if every level were played on a square grid. On a non-square level, such as 8 columns by 4 rows, the board area stays square. The cells fill only part of it, the figures sit off-centre, and a figure dropped into the empty part is accepted and counts as placed. On small grids the outermost cells extend past the view edge, and the view crashes while building its layout. The board should cover exactly the level's grid, centred above the figure strip, with every cell inside the view.

The sizing code works from one number. computeSizes sets boardSize to 80% of the smaller of the view width and the height left above the figure strip. It then derives cellSize by dividing by the larger of gridColumns and gridRows. layoutBoard builds boardRect as a boardSize by boardSize square centred in that area. It shifts the square up and left by half a cell and builds a (gridColumns+1) by (gridRows+1) lattice of cells, each one cellSize wide. Each cell is written into pixelCells over the inclusive range from its left to its right edge and from its top to its bottom edge.

This causes two separate problems. The first is the shape. The grid covers cellSize times gridColumns by cellSize times gridRows, but boardRect is always square. Take an 8 by 4 level on a 1080 by 1920 view. The strip is 480 high, boardSize is 864 and cellSize is 108. boardRect runs from y 288 to 1152, but the lattice only reaches y 720. The template outline is drawn at the top of that square, not centred. The area between y 720 and 1152 counts as board, yet pixelCells has no cells below about y 774.

A figure dropped there gets no cell, so it does not snap. canPlace clips obstacles to boardRect and finds nothing to collide with, so it lets the figure stay. checkLevelComplete then sees the figure's centre inside boardRect and treats it as placed. The level can report completion with a figure resting in empty space.

The second problem is the overhang. Cells stick out half a cell past the board on every side. The 0.8 factor leaves only 10% of the smaller side as margin on each edge, and that is only enough while half a cell is no larger than that margin. For a 2 by 2 level on the same view, cellSize is 432. boardRect.left is 108, and after the half-cell shift it is -108. The pixel loop then indexes pixelCells[-108], which throws an ArrayIndexOutOfBoundsException while the view is sizing. A 3 by 3 grid fails the same way: cellSize 288, half a cell 144, margin 108.

The rounding step in computeSizes makes the overhang worse. When boardSize is not a multiple of the larger dimension, it grows cellSize by one pixel, so the grid becomes slightly larger than the 80% budget.

I want each axis sized on its own and the view bounds respected directly. cellSize becomes the smallest of four limits: 80% of the available width over gridColumns, 80% of the available height over gridRows, the width over gridColumns+1, and the height over gridRows+1. The last two ensure that the grid plus the half-cell overhang on both sides fits inside the area.

The board then becomes boardWidth = cellSize × gridColumns by boardHeight = cellSize × gridRows, stored in two fields in place of boardSize. boardSize is private and only used in sizing and layout, so nothing outside depends on it. The field comment that describes the old invariant has to be rewritten.

An alternative is to keep the square board and only clamp the pixel loops. That would stop the crash but leave non-square boards with dead space that still counts as board. Another option is to shrink the 0.8 factor for small grids, but that would be a tuned constant for one symptom. Sizing by the real grid dimensions fixes both problems and leaves the common square case unchanged.

Here is the 8 by 8 level on 1080 by 1920 under the new rule. The available area is 1080 by 1440. The 80% limits give 108 and 144, and the overhang limits give 120 and 160, so cellSize stays 108 and the board is 864 by 864, as before. The 8 by 4 level gets min(108, 288, 120, 288) = 108. Its board is 864 by 432, with top (1920 − 432 − 480) / 2 = 504, so it sits centred above the strip. The 2 by 2 level gets min(432, 576, 360, 480) = 360. Its board is 720 wide starting at x 180, and the cells run from x 0 to 1080.

That last case shows that the limit is sometimes met exactly. The outermost right cell ends at x 1080, and the inclusive loop would then write column 1080 of a 1080-wide array. So I also clamp the pixel loops to 0 through width − 1 and 0 through height − 1. Pixels outside the view can never be touched anyway. This keeps layout safe against float edges or very small views, and I also guard cellSize to at least 1.

Changing the board shape affects other code that reads boardRect. I expect these parts to work unchanged. canPlace clips obstacles to the grid. The outline region in loadLevel is clipped to it, and the templates pass through cell centres that lie inside it. checkLevelComplete's 10-pixel tolerance now applies to the real grid edge. ACTION_DOWN's boardRect.contains test, which decides whether to enlarge a figure, now matches the area where figures actually sit. The layoutBoard comment example (left 108, cellSize 108) is still correct.

checkSolution also indexes pixelCells. It skips the check when a corner is beyond getWidth() or getHeight(), but uses strict greater-than, so a corner exactly at getWidth() would index one past the end. I change those comparisons to greater-or-equal so the check matches the array bounds. As before, an out-of-range corner ends the check with nothing changed.

A test should cover three cases. First, an 8 by 8 level on 1080 by 1920 keeps cellSize 108 and a 864 by 864 board at the old position. Second, an 8 by 4 level gives boardRect from (108, 504) to (972, 936), and a figure dropped below y 936 is refused or at least not counted as complete. Third, 2 by 2 and 3 by 3 levels lay out without exceptions, with every pixelCells entry inside the view, and a figure corner at exactly the right edge does not crash checkSolution.

@@ -60,10 +60,12 @@
     private RectF figuresRect;
 
 
-    private int boardSize;
-    /**
-     * computeSizes keeps boardSize equal to cellSize times the larger grid dimension.
-     */
+    /**
+     * Board size in pixels. computeSizes keeps boardWidth equal to cellSize times gridColumns and
+     * boardHeight equal to cellSize times gridRows, so boardRect covers exactly the grid.
+     */
+    private int boardWidth;
+    private int boardHeight;
     private int cellSize;
 
     // Cells and level
@@ -252,11 +254,12 @@
      * lattice points, then fills pixelCells from them.
      */
     private void layoutBoard(int width, int height) {
+        // The board is exactly as large as the grid, centred above the slot strip.
         boardRect = new RectF(
-                (width - boardSize) / 2,
-                (height - boardSize - figuresRect.height()) / 2,
-                (width - boardSize) / 2 + boardSize,
-                (height - boardSize - figuresRect.height()) / 2 + boardSize);
+                (width - boardWidth) / 2,
+                (height - boardHeight - figuresRect.height()) / 2,
+                (width - boardWidth) / 2 + boardWidth,
+                (height - boardHeight - figuresRect.height()) / 2 + boardHeight);
 
         // A half-cell shift centers cell (i, j) on lattice point (i, j). For example, with board
         // left 108 and cellSize 108, cell 0 spans 54 to 162 with its center at 108, the board
@@ -277,9 +280,14 @@
 
                 cellGrid[i][j] = new TangramGameCell(i, j, gridRect);
 
-                // Inclusive bounds make neighbouring cells share their edge pixels.
-                for (int x = (int) gridRect.left; x <= gridRect.right; x++) {
-                    for (int y = (int) gridRect.top; y <= gridRect.bottom; y++) {
+                // Inclusive bounds make neighbouring cells share their edge pixels. The range is
+                // clamped to the view, since the outer cells can reach its edges.
+                int fromX = Math.max(0, (int) gridRect.left);
+                int toX = Math.min(getWidth() - 1, (int) gridRect.right);
+                int fromY = Math.max(0, (int) gridRect.top);
+                int toY = Math.min(getHeight() - 1, (int) gridRect.bottom);
+                for (int x = fromX; x <= toX; x++) {
+                    for (int y = fromY; y <= toY; y++) {
                         pixelCells[x][y] = cellGrid[i][j];
                     }
                 }
@@ -297,18 +305,19 @@
      */
     private void computeSizes(int w, int h) {
         figuresRect = new RectF(0, h * 0.75f, getWidth(), getHeight());
-        // For example, 1080x1920 gives a strip 480 high and a board of 80% of min(1080, 1440),
-        // which is 864; with an 8-cell grid that is cellSize 108.
-        boardSize = (int) (Math.min(w, h - figuresRect.height()) * 0.8f);
-
-        int maxValue = Math.max(gridColumns, gridRows);
-        cellSize = boardSize / maxValue;
-        // When boardSize is not a multiple, both grow: 850 over 8 gives cellSize 106 with 2 left
-        // over, so boardSize becomes 856 and cellSize 107.
-        if (boardSize - cellSize * maxValue > 0) {
-            boardSize = cellSize * maxValue + maxValue;
-            cellSize = boardSize / Math.max(gridColumns, gridRows);
-        }
+        float availableWidth = w;
+        float availableHeight = h - figuresRect.height();
+
+        // The board takes at most 80% of the area above the strip on each axis. Cells reach half a
+        // cell beyond the board on every side, so the grid plus one cell must also fit. For
+        // example, 1080x1920 leaves 1080x1440; an 8x8 grid gets min(864 / 8, 1080 / 9) = 108, and
+        // a 2x2 grid gets min(432, 1080 / 3) = 360 instead of 432, which would reach past the view.
+        int cellByBoard = (int) Math.min(availableWidth * 0.8f / gridColumns, availableHeight * 0.8f / gridRows);
+        int cellByView = (int) Math.min(availableWidth / (gridColumns + 1), availableHeight / (gridRows + 1));
+        cellSize = Math.max(1, Math.min(cellByBoard, cellByView));
+
+        boardWidth = cellSize * gridColumns;
+        boardHeight = cellSize * gridRows;
 
         layoutBoard(w, h);
         sizeReady = true;
@@ -782,8 +791,8 @@
             RectF templateRect = new RectF(tempBounds);
 
             if (templateRect.left < 0 || templateRect.top < 0 || figureRect.left < 0 || figureRect.top < 0
-                    || templateRect.left > getWidth() || templateRect.top > getHeight()
-                    || figureRect.left > getWidth() || figureRect.top > getHeight()) {
+                    || templateRect.left >= getWidth() || templateRect.top >= getHeight()
+                    || figureRect.left >= getWidth() || figureRect.top >= getHeight()) {
                 // Any bounds outside the view end the check with nothing changed.
                 return;
             }
